The step-counter listener decides in three separate branches when to move its offset, and two of them do exactly the same thing. The request flags for a separation start and a reboot are each cleared only by their own branch. So a flag still pending after another branch has already moved the offset moves it a second time on the next reading, and the steps taken between those two readings are lost. The offset handling should follow one simple path, with each pending start honoured once. Today's steps so far must still survive a reboot or separation start, and a new day must still start from zero.

Today onSensorChanged works out the new offset with an if/else-if chain. A new day sets the offset to the raw counter and calls onReset. Otherwise, if separate is set or there is no offset yet, the offset becomes counter - steps and separate is cleared. Otherwise, if boot is set or the counter has fallen below the offset, the offset again becomes counter - steps and boot is cleared. The second and third branches have the same body and differ only in which flag they reset. The first branch is the same operation with today's steps taken as zero.

The chain is exclusive, so only one branch runs per reading, and each clears only its own flag. Nothing clears the other flags. If the service starts the listener with both separate and boot true, the first reading takes the separate branch and boot stays set. The second reading then takes the boot branch and rebases again. A rebase pins steps to whatever it was, so every step counted between the two readings disappears. The same happens when the first reading after start falls on a new day while separate is pending: the new-day branch runs, separate survives, and the next reading throws away its increment.

Take a concrete case: 170 steps saved for today, both flags true. The first reading has counter 50, so offset = 50 - 170 = -120 and steps stays 170. The second reading has counter 60. At present the boot branch fires, offset = 60 - 170 = -110, and steps stays 170. With one rebase that clears both flags, the second reading gives 60 - (-120) = 180. For the new-day case, take counter 5000 on the first reading, which gives offset 5000 and steps 0. Then counter 5010 at present rebases to 5010 and reports 0 again. With the new path it reports 10.

I want one decision and one operation. A small predicate answers whether this reading must move the offset: no offset yet, separate pending, boot pending, or counter below the offset. The old chain tested counter < offset only when an offset existed and separate was clear. When there is no offset, offset is 0 and a counter cannot be negative, and the separate case rebases anyway, so folding that test into the same predicate decides nothing differently. A rebase helper sets offset = counter - steps and marks hasOffset. It also clears both separate and boot, because once the offset has been moved for any reason, every pending request to keep today's steps is satisfied.

The new day then fits the same path. Instead of a separate offset = counter, the day change sets the date, calls onReset, and zeroes steps, and the rebase runs unconditionally for that reading. counter - 0 is the counter, so the offset is the same as before. I keep onReset before steps is zeroed. Previously steps still held yesterday's count while onReset ran, and a caller that reads getSteps inside the callback should still see that value. The offset itself is not visible from outside, so moving its assignment after the callback changes nothing a caller can see. I also considered keeping the chain and clearing every flag in each branch. That would fix the lost steps but leave three copies of the same body, which is the awkwardness here.

The preference write moves into a save method with the same three keys and values, so the stored format is untouched. hasOffset = true no longer needs its own line after the chain, because every rebase sets it. Without a rebase hasOffset was already true, since a false value forces one. The constructor calls today() twice. Computing it once also avoids a date that defaults to one day while the steps are checked against the next, if construction straddles midnight. The comments on the flags and the class comment should say these requests are one-shot. The reboot comment stays on the rebase, where it still holds.

Edge cases I check. With a first-ever reading and no stored offset, the offset becomes counter - 0 and steps is 0, as before. A reboot detected only by the counter falling below the offset, with no flag set, rebases exactly as the boot branch did. A reading on the same day with no flags and a rising counter skips the rebase and reports counter - offset, clamped at zero by the unchanged Math.max. The behaviour a caller could notice is only in the sequences above, where a stale flag used to eat steps. There the count now keeps rising.

The existing test that builds a listener with boot true and expects 170 steps should still pass, because that first reading rebases and keeps the saved steps. New tests should construct a listener with both flags true, feed two readings, and assert that the second one adds its difference. Another should feed a first reading on a new day with separate pending and assert that the next reading counts from that day's start. A third should confirm that, with no flags, a counter below the stored offset still keeps today's steps.

@@ -13,7 +13,8 @@
 /**
  * Today's steps from the step-counter sensor, whose value counts from the phone's boot: the
  * counter less an offset, which the first value, a midnight separation start or a counter that went
- * back (a reboot) sets so that today's steps so far are kept; a new day starts the count again.
+ * back (a reboot) sets, each request once, so that today's steps so far are kept; a new day starts
+ * the count again.
  */
 public class StepCounterListener implements SensorEventListener {
     private static final String PREFS = "step_counter";
@@ -23,6 +24,7 @@
 
     private final SharedPreferences prefs;
     private final StepCallback callback;
+    // one-shot requests to keep today's steps on the next reading; any rebase clears both
     private boolean separate;
     private boolean boot;
     private boolean hasOffset;
@@ -35,10 +37,11 @@
         this.callback = callback;
         this.separate = separate;
         this.boot = boot;
+        String now = today();
         this.hasOffset = prefs.contains(KEY_OFFSET);
         this.offset = prefs.getInt(KEY_OFFSET, 0);
-        this.date = prefs.getString(KEY_DATE, today());
-        this.steps = today().equals(date) ? prefs.getInt(KEY_STEPS, 0) : 0;
+        this.date = prefs.getString(KEY_DATE, now);
+        this.steps = now.equals(date) ? prefs.getInt(KEY_STEPS, 0) : 0;
     }
 
     private static String today() {
@@ -49,6 +52,25 @@
         return steps;
     }
 
+    /**
+     * Whether this reading must move the offset so that the steps so far are kept: the first
+     * value, a pending separation start or reboot, or a counter below the offset.
+     */
+    private boolean needsRebase(int counter) {
+        return !hasOffset || separate || boot || counter < offset;
+    }
+
+    private void rebase(int counter) {
+        offset = counter - steps;
+        hasOffset = true;
+        separate = false;
+        boot = false;
+    }
+
+    private void save() {
+        prefs.edit().putInt(KEY_OFFSET, offset).putString(KEY_DATE, date).putInt(KEY_STEPS, steps).apply();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -56,22 +78,19 @@
         }
         int counter = (int) event.values[0];
         String now = today();
-        if (!now.equals(date)) {
-            // a new day: the steps so far belong to yesterday
+        boolean newDay = !now.equals(date);
+        if (newDay) {
+            // a new day: the steps so far belong to yesterday, so the count starts again
             date = now;
-            offset = counter;
             callback.onReset();
-        } else if (separate || !hasOffset) {
-            offset = counter - steps;
-            separate = false;
-        } else if (boot || counter < offset) {
+            steps = 0;
+        }
+        if (newDay || needsRebase(counter)) {
             // after a reboot the counter starts again from zero; today's steps so far are kept
-            offset = counter - steps;
-            boot = false;
+            rebase(counter);
         }
-        hasOffset = true;
         steps = Math.max(counter - offset, 0);
-        prefs.edit().putInt(KEY_OFFSET, offset).putString(KEY_DATE, date).putInt(KEY_STEPS, steps).apply();
+        save();
         callback.onCounterStep(steps);
     }
 
